The `open` helper in the settings activity test silently falls back to whatever dialog Robolectric saw last. That happens when the preference has no row, or when clicking it shows nothing, for example because it is disabled. Tests then carry on with a stale or unrelated dialog and fail later with a null view and no clear cause. `open` should fail at once in those cases. The wireless test should also state that its preference is enabled before opening it.

Today `open(int keyId)` looks up the preference, walks the list, and clicks every row whose item is that preference. It then returns `ShadowDialog.getLatestDialog()` unconditionally. Its own comment admits the weakness: if no row matches, nothing is clicked and the result is whatever dialog was shown last. The same happens when the row exists but the preference is disabled, because the click then opens nothing. The caller receives an older dialog, or null, and the first sign of trouble is a `findViewById` that returns null. That surfaces as a NullPointerException on a method call such as `isChecked()`, far from the real cause.

Take the wireless test, which depends on the registered flag enabling `pref_key_wireless`. If the preference were still disabled, the current helper would return a dialog shown earlier in that test, if there is one, or null. `findViewById(R.id.swMAC)` would then give null and `isChecked()` would throw. With the fix, `open` records the latest dialog before the click. It asserts that a row was actually clicked and that the latest dialog afterwards is a different, non-null dialog that is showing. The same situation then fails with a message naming the key. In the normal case, opening `pref_key_servidor` on a fresh activity, `before` is null, the click shows the address dialog, and that dialog is returned exactly as today.

I considered only asserting `isShowing()` on the result. That misses the case where an earlier dialog is still open and the click does nothing. Comparing identity with the dialog seen before the click covers both. This relies on each click building a fresh Dialog, which is probably how these preferences behave, since `DialogPreference` and click-built dialogs create a new instance each time. The reopen in `savedUserIsEditedAgainInTheSameSession` follows a closed dialog, so a new instance is expected there too. I also stop the loop after the first click. There is only one identical item anyway, and the flag doubles as the "row found" signal. A null preference is asserted up front, so an unknown key is reported as such rather than matching nothing.

The helper's Javadoc has to change, because it currently documents the fallback behaviour that no longer exists. The comment on the `activity` field stays true, since `open` still reads it.

For the wireless test I add an explicit check that the wireless preference is enabled once the registered flag is set and the settings activity is up. This sharpens the test: it pins down the opposite of what `opensWithItsPreferencesAndUserDisabledUntilAServerIsSet` checks for the unregistered state. If registration were not honoured, the failure would point there rather than at the dialog. No existing assertion is dropped or loosened. Every test that uses `open` now gets the stronger guarantee that the dialog it inspects is the one it just opened.

@@ -54,20 +54,31 @@
     private SettingsActivity activity;
 
     /**
-     * Clicks the list row holding the preference for keyId and returns the latest dialog
-     * Robolectric saw; if no row matches, nothing is clicked and the result is whatever dialog was
-     * shown last, not one for this key.
+     * Clicks the list row holding the preference for keyId and returns the dialog that click
+     * opened. Fails if no row holds that preference or if the click shows no new dialog (for
+     * instance because the preference is disabled), so a test never goes on with a dialog left
+     * over from an earlier step.
      */
     private Dialog open(int keyId) {
         ListView list = activity.getListView();
-        Preference preference = activity.findPreference(app.getString(keyId));
-        for (int i = 0; i < list.getCount(); i++) {
+        String key = app.getString(keyId);
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             // The identity check relies on the list's items being the Preference objects
             // themselves.
-            if (list.getItemAtPosition(i) == preference)
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no list row for " + key, clicked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertTrue("no new dialog opened for " + key, dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -249,6 +260,8 @@
         // Pausing and resuming lets the main activity run again with the registered flag now set.
         main.pause().resume();
         activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Once registered, the wireless preference is enabled, so clicking it opens its dialog.
+        assertTrue(activity.findPreference(app.getString(R.string.pref_key_wireless)).isEnabled());
 
         Dialog dialog = open(R.string.pref_key_wireless);
 
